Colouring the status bar, checking for side-by-side split mode and opening a link recognise an activity only when the context passed in is that activity itself. A themed dialog or a styled view carries a context wrapped around its activity. For such a context the status bar stays as it was, split mode is reported as off, and links open in a new task. All three should treat a wrapped activity like the activity itself. Callers should also be able to ask which activity a context belongs to. Contexts with no activity behind them must behave as they do today.

Three helpers here depend on having an activity: `applyStatusBarColor`, `isHorizontalSplitMode` and `openUrl`. Each decides with a plain `instanceof` on the context it receives. That works when a screen passes itself, but a context taken from a dialog or a themed view is commonly a `ContextThemeWrapper` whose base is the activity. The wrapper is not an `Activity`, so the test fails even though an activity stands right behind it.

The failure is quiet in all three places. `applyStatusBarColor` does nothing, `isHorizontalSplitMode` returns false, and `openUrl` adds `FLAG_ACTIVITY_NEW_TASK`, so the page is launched outside the task the user is in. Nothing tells the caller that a slightly different context would have given another answer.

The file already knows how to deal with wrappers. `getFragmentActivity` walks from the view's context through `getBaseContext()` until it meets a `FragmentActivity`. That loop is tied to a view and to one activity class, so the context-based helpers cannot use it. The need is to make the same walk available for any context and for a plain `Activity`.

I could have each caller unwrap its context first, but that spreads the loop over many screens and leaves the silent failure for whoever forgets. Copying the loop into the three helpers is no better. So I put the walk into one private method, `findActivity`, which takes the wanted class, and let a public `getActivity` and the existing `getFragmentActivity` both go through it. Passing the class matters: `getFragmentActivity` keeps its exact rule of continuing past anything that is not a `FragmentActivity`, where a simple "first activity, then cast" would stop earlier.

Take a dialog context that wraps an activity sharing the screen, in a window 1280 pixels wide and 800 high. Under the present lines `context instanceof android.app.Activity` is false, so `isHorizontalSplitMode` gives false without asking about multi-window at all. Under the new lines the walk skips the wrapper, finds the activity, `isInMultiWindowMode()` gives true, the window is wider than it is high, and the result is true. `applyStatusBarColor` with the same context sets nothing now and will set the colour on that activity's window.

Now take the application context and a web address in `openUrl`. Today it is not an `Activity`, so the new-task flag is added. With the walk, the application is a `ContextWrapper` but not an activity, its base is normally the platform's own context, which is no wrapper, and the loop ends with null. The flag is added just as before, which it has to be, because starting an activity from outside one needs it. A service goes the same way.

In split mode I measure the landscape shape on the activity that was found and not on the context passed in. A wrapper can carry its own configuration, and the question is about the window the activity occupies. When the caller passes the activity itself the two are the same object, so nothing shifts there. The join-conference fragment passes a variable named `activity` to this check, so its answer stays what it is.

In `openUrl` I only change the decision about the flag; the launch still goes through the context the caller gave. A standard wrapper hands `startActivity` on to its base, so the call reaches the activity and is valid without the flag. The visible difference is that a link opened from a dialog now starts from the current task, so pressing back should normally lead to the screen the user came from. That is the intended change, and I write it into the method's comment.

Null needs no separate guard in the walk: `null instanceof ContextWrapper` is false, so `findActivity` returns null straight away and the status bar and split helpers fall through as they do now. `getFragmentActivity` keeps its own check, since it has to ask the view for its context first. I give `getActivity` its own name instead of overloading `getFragmentActivity` with a context, because a bare null argument would then be ambiguous. The class comment speaks only of the owners of a view, so it should mention a context as well.

A test should pin down `getActivity` for an activity, for one wrapped once and twice, for the application and for null. It should check that `applyStatusBarColor` through a wrapper reaches the activity's window, and that the split check agrees for an activity and its wrapper. For `openUrl` the started intent should carry the new-task flag from the application context and lack it from a wrapped activity. One more case is worth having: a view inside a plain `Activity` must still give null from `getFragmentActivity`.

@@ -19,7 +19,7 @@
 import us.zoom.core.helper.AppContextHelper;
 
 /**
- * Sizes, screen shape and the owners of a view, for the meeting library's screens.
+ * Sizes, screen shape and the owners of a view or a context, for the meeting library's screens.
  */
 public class DensityUtils {
 
@@ -113,17 +113,21 @@
         return isTablet(context);
     }
 
-    /** Colours the status bar of the activity {@code context} is; nothing for another context. */
+    /** Colours the status bar of the activity {@code context} is or wraps; nothing for another context. */
     public static void applyStatusBarColor(@Nullable Context context, int color) {
-        if (context instanceof android.app.Activity) {
-            ((android.app.Activity) context).getWindow().setStatusBarColor(color);
-        }
-    }
-
-    /** True when the activity shares the screen side by side with another (multi-window, landscape). */
+        Activity activity = getActivity(context);
+        if (activity != null) {
+            activity.getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * True when the activity {@code context} is or wraps shares the screen side by side with
+     * another (multi-window, landscape). The shape is that of the activity, not of a wrapper.
+     */
     public static boolean isHorizontalSplitMode(@Nullable Context context) {
-        return context instanceof android.app.Activity && ((android.app.Activity) context).isInMultiWindowMode()
-                && isLandscapeMode(context);
+        Activity activity = getActivity(context);
+        return activity != null && activity.isInMultiWindowMode() && isLandscapeMode(activity);
     }
 
     /** Whether a view stub can still be inflated: it is there and still stands in its parent. */
@@ -140,16 +144,18 @@
         return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * The activity {@code context} is or wraps, however many wrappers lie between; null for an
+     * application, a service or any other context with no activity behind it.
+     */
+    @Nullable
+    public static Activity getActivity(@Nullable Context context) {
+        return findActivity(context, Activity.class);
+    }
+
     @Nullable
     public static FragmentActivity getFragmentActivity(@Nullable View view) {
-        Context context = view == null ? null : view.getContext();
-        while (context instanceof ContextWrapper) {
-            if (context instanceof FragmentActivity) {
-                return (FragmentActivity) context;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        return null;
+        return view == null ? null : findActivity(view.getContext(), FragmentActivity.class);
     }
 
     @Nullable
@@ -161,12 +167,16 @@
         return owner != null ? owner : getFragmentActivity(view);
     }
 
+    /**
+     * Opens the link in the app that handles it: from the current task when {@code context} is or
+     * wraps an activity, else in a new task.
+     */
     public static void openUrl(@Nullable Context context, @Nullable String url) {
         if (context == null || url == null || url.isEmpty()) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
+        if (getActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
@@ -233,4 +243,16 @@
             (android.app.KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         return keyguard != null && keyguard.isKeyguardLocked();
     }
+
+    /** The first activity of the given type on the way from {@code context} down its base contexts. */
+    @Nullable
+    private static <T extends Activity> T findActivity(@Nullable Context context, Class<T> type) {
+        while (context instanceof ContextWrapper) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
